The class only declares the field keys, so callers that fill extension fields in a loop or check whether a key belongs to the common field set must spell out all ten extra constants and the full list of common keys themselves. That is error-prone: the extension constant for slot 8 is misspelled, and the role level key does not follow the "role_" pattern. The class should give a read-only list of the common field keys, a check for membership, a way to get the extension key for a slot number, and a correctly spelled name for slot 8. No existing key value may change.

Today the class is a flat set of compile-time string constants. There is a group of common fields, running from KEY_EVENT_NAME to KEY_AD_ROLE. There are ten numbered extension keys, KEY_EXTRA_ONE through KEY_EXTRA_TEN, whose values are "extra_1" through "extra_10". Last comes the opaque TOPIC_GAME_STATE. Nothing ties these constants together. Code that wants to put values into extension slot n must pick among ten separate names. Code that wants to know whether an incoming key is a standard field must rebuild the common-field list on its own. The header comment says the class has no methods, and that is exactly the gap.

Two things make doing this by hand risky. The slot 8 constant is named KEY_EXTRA_EIGT, and its javadoc tells readers they must use that spelling. Someone writing the eighth entry of a mapping will probably type EIGHT and get a compile error, or copy the wrong neighbour instead. The common group is irregular too. KEY_ROLE_LEVEL holds "level" and KEY_UNION_ID holds "role_union_id", so a caller cannot derive membership from a prefix such as "role_". An explicit list is the only reliable source.

I want to keep all of this inside the class itself, next to the declarations it mirrors, so that a later key is added in one file. The extension keys go into a private array in slot order. A public extraKey(int) returns EXTRA_KEYS[index - 1] for 1-based indexes, which matches the numbering in the values and in the comments 扩展字段1 to 扩展字段10. I make the array private because a public array could be overwritten by any caller, and a slot would then silently map to the wrong key. EXTRA_KEY_COUNT is public and set to 10, so loops can bound themselves without a magic number. Computing the key as "extra_" + index would also work. I avoid it because it bypasses the constants and would quietly produce "extra_11", a key the data has never had. An out-of-range index, meaning below 1 or above 10, throws IllegalArgumentException with the offending number.

The common fields become COMMON_KEYS, a public unmodifiable List built from Arrays.asList in declaration order, from KEY_EVENT_NAME to KEY_AD_ROLE. The extension keys, KEY_EXTRA_EVENT_ID and the loading-step keys are left out, because they sit below the 公共规范字段 group rather than inside it. isCommonKey(String) checks membership. It returns false for null through an explicit guard, so callers never depend on how the list treats null. This needs imports for Arrays, Collections and List. The class currently imports nothing, so those imports go right after the package line.

For slot 8 I add KEY_EXTRA_EIGHT as a compile-time alias of KEY_EXTRA_EIGT. The old name stays, so every existing reference still compiles and still inlines "extra_8". The javadoc that says references must use the misspelling becomes false, so I reword it to explain that the old name remains and the alias carries the same value. The header comment also has to change: it claims there are no methods and no state. The class now has methods and immutable lookup data, but still no mutable state and still no call order. TOPIC_GAME_STATE is not touched at all, and no key value changes, so nothing stored or sent is affected.

Here are some examples. Today a caller holding the number 8 has no way in the class to reach "extra_8". Afterwards, extraKey(8) returns "extra_8" and extraKey(3) returns "extra_3", while extraKey(0) and extraKey(11) throw. With the new code, isCommonKey("level") is true even though the key lacks the "role_" prefix. isCommonKey("role_level") is false, isCommonKey("extra_1") is false, and isCommonKey(null) is false.

A test should check that extraKey(i) equals "extra_" + i for every i from 1 to EXTRA_KEY_COUNT and that both bounds throw. It should check that COMMON_KEYS has twenty entries, that it rejects modification with UnsupportedOperationException, and that it contains "level" and "role_union_id". It should also confirm that KEY_EXTRA_EIGHT equals KEY_EXTRA_EIGT.

@@ -1,10 +1,16 @@
 /*
  * Declares public string constants whose values are field keys such as "eventname", "server_id",
- * "role_id" and "extra_1" through "extra_10", plus one opaque topic string. The class holds no
- * state and has no methods, so there is no call order to keep. Each constant is a compile-time
- * value, so the value and not the constant's name is the key that ends up in the data.
+ * "role_id" and "extra_1" through "extra_10", plus one opaque topic string. Alongside them it
+ * offers a read-only list of the common field keys and static lookups that map an extension slot
+ * number to its "extra_N" key and tell whether a key is a common field. The class holds no
+ * mutable state, so there is no call order to keep. Each constant is a compile-time value, so
+ * the value and not the constant's name is the key that ends up in the data.
  */
 package com.elvano.analysis.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GameStatConstants {
 
@@ -36,6 +42,23 @@
     public static final String KEY_ROLE_PAID = "role_paid";             // 是否付费用户
     public static final String KEY_ROLE_TYPE = "role_type";             // 角色类型
     public static final String KEY_AD_ROLE = "ad_user";             	// 是否为广告用户
+
+    /**
+     * The common field keys above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> COMMON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_EVENT_NAME, KEY_CLIENT_IP, KEY_CHANNEL_ID, KEY_OPID, KEY_OPGAMEID,
+            KEY_SERVER_ID, KEY_SERVER_TYPE, KEY_ACCOUNT, KEY_ACCOUNT_REGISTER_TIME,
+            KEY_ACCOUNT_FIRST_INGAME_TIME, KEY_ROLE_ID, KEY_ROLE_NAME, KEY_ROLE_LEVEL,
+            KEY_VIP_LEVEL, KEY_ROLE_REGISTER_TIME, KEY_ROLE_POWER, KEY_UNION_ID,
+            KEY_ROLE_PAID, KEY_ROLE_TYPE, KEY_AD_ROLE));
+
+    /**
+     * Tells whether the given key is one of {@link #COMMON_KEYS}; null gives false.
+     */
+    public static boolean isCommonKey(String key) {
+        return key != null && COMMON_KEYS.contains(key);
+    }
     
     public static final String KEY_EXTRA_EVENT_ID = "extra_event_id";       // 扩展事件ID
     public static final String KEY_LOADING_STEP ="loading_step";
@@ -48,12 +71,35 @@
     public static final String KEY_EXTRA_SIX = "extra_6";                         // 扩展字段6
     public static final String KEY_EXTRA_SEVEN = "extra_7";                       // 扩展字段7
     /**
-     * Holds "extra_8"; the constant is spelled KEY_EXTRA_EIGT, and references must use that
-     * spelling.
+     * Holds "extra_8"; the constant is spelled KEY_EXTRA_EIGT. The name stays for existing
+     * references, and {@link #KEY_EXTRA_EIGHT} carries the same value under the correct spelling.
      */
     public static final String KEY_EXTRA_EIGT = "extra_8";                        // 扩展字段8
+    public static final String KEY_EXTRA_EIGHT = KEY_EXTRA_EIGT;                  // 扩展字段8
     public static final String KEY_EXTRA_NINE = "extra_9";                        // 扩展字段9
     public static final String KEY_EXTRA_TEN = "extra_10";                        // 扩展字段10
+
+    /**
+     * Number of numbered extension slots, "extra_1" through "extra_10".
+     */
+    public static final int EXTRA_KEY_COUNT = 10;
+
+    private static final String[] EXTRA_KEYS = {
+            KEY_EXTRA_ONE, KEY_EXTRA_TWO, KEY_EXTRA_THREE, KEY_EXTRA_FOUR, KEY_EXTRA_FIVE,
+            KEY_EXTRA_SIX, KEY_EXTRA_SEVEN, KEY_EXTRA_EIGT, KEY_EXTRA_NINE, KEY_EXTRA_TEN
+    };
+
+    /**
+     * Returns the key of the 1-based extension slot, e.g. "extra_3" for 3.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above {@link #EXTRA_KEY_COUNT}
+     */
+    public static String extraKey(int index) {
+        if (index < 1 || index > EXTRA_KEY_COUNT) {
+            throw new IllegalArgumentException("extra index out of range: " + index);
+        }
+        return EXTRA_KEYS[index - 1];
+    }
 
     /**
      * Opaque literal that is not built from the keys above; keep it exactly as written, since any
